On the parcels screen, a search from the box only filters the page of the tab that is selected at that moment. If the user then switches to another status tab, the box still shows the search text but the new page shows its full, unfiltered list, which looks as though the search failed. Once a search has been run, it should follow the user across tabs: each page should be filtered by it when its tab is selected, without re-running it on pages that already have it. Clearing the box should still reset every page and end the carried search.

The fragment shows three pages of gongsi_wdkd_fragment for status values 20, 21 and 22. Searching happens in two ways, the keyboard's IME_ACTION_SEARCH in the editor action listener and the text1 button in clickView. Both call sousuo on flist.get(tab_layout.getSelectedTabPosition()), so only the visible page ever receives a query. Clearing the box takes another path: afterTextChanged fires with an empty Editable and sends sousuo("") to every page in flist.

This asymmetry is where the screen feels broken. Say the user types "abc" on the first tab and presses search. The first page receives sousuo("abc"). They swipe to the second tab. The box above the pager still reads "abc", but onTabSelected only calls updateTabTextView(tab, true), so the second page never hears about the query and shows everything. The only way to filter it is to press search again on each tab. Because the offscreen limit is 3, every page stays alive, so nothing reloads on its own either.

What I want is a search that stays in effect across tabs. After an explicit search, the fragment should remember that query as the active one, and whenever a tab becomes selected, its page should receive the active query if it has not already run it. Clearing the box should make the active query empty again, and it should keep resetting every page as it does today.

The first design question is what "the query" is. I could read ed1's current text whenever a tab is selected. I reject that. The text watcher deliberately sends nothing while the user types, and reading the box on tab change would turn a half-typed word into a search just because the user swiped. So I carry only the text of the last search that was actually submitted. For example, the user searches "abc", edits the box to "abd" without pressing search, and switches tabs. The new page receives "abc", which is what the user last asked for, and the first page also still shows "abc". The box may differ from what the pages show, but today it can already differ in the same way on the page where the user typed.

The second question is how to avoid repeating work. If I simply sent the active query on every onTabSelected, swiping back and forth would make each page run the same search over and over, and sousuo probably reloads data. So I keep a String array, pageQueries, indexed like flist, that records the query each page last received. It starts all empty, matching the state where no page has been searched. A tab switch sends activeQuery only when it differs from that page's entry, and then records it.

Explicit searches are different. Pressing the button or the search key twice on the same page today calls sousuo twice, which a user may rely on as a refresh. I keep that: the shared helper searchSelectedPage always calls sousuo on the selected page, sets activeQuery, and records the query for that page. Both the editor action and clickView call this helper, so the comment in clickView that calls them the same call stays true. The comment about the selected position indexing flist in the same order as the tabs moves into the helper, where the indexing now happens. I read flist.get(position) before writing pageQueries[position]. If the position were ever out of range, the same IndexOutOfBoundsException as today would come from flist, and not an array exception.

For the switch itself, onTabSelected gains a call to applyActiveQuery(tab.getPosition()) after the styling. The listener is attached after the initial styling, so the tab selected at startup gets no such call. That is correct, because there is no active query at startup and every pageQueries entry already equals it. Tab selections from swiping the ViewPager also arrive through this listener, because setupWithViewPager connects the two, so swipes and taps behave alike.

The clear path has to forget the carried search, or the next tab switch would bring the old query back after the user had emptied the box. In afterTextChanged, when the length is zero, activeQuery goes back to empty and each pageQueries entry is set to empty while sousuo("") still goes to every page, as before. I turn the enhanced for loop into an indexed one so the same index serves flist and pageQueries. The comment's example, where tab 0 still receives sousuo("") after a search on tab 0 and a switch to tab 1, stays accurate, and I add that nothing is carried to tabs selected afterwards.

pageQueries is created in initView right after the pages are built, sized from flist.size(), and filled with empty strings through Arrays.fill. Arrays is already imported. The text watcher and the tab listener are both attached later in initView, so neither can see a null array. The class comment at the top says a search calls sousuo only on the page of the selected tab. That stops being true, so I rewrite it to describe the carried search and how clearing ends it.

There is one edge to keep in mind. Sending sousuo to a page whose view may not be fully created yet is not new. The clear path already does it for all three pages, so the pages probably handle it. With all three kept alive, a page reached by a tab switch is also very likely already created. Another edge is an explicit search with an empty box, for instance by pressing text1 with nothing typed. This sets activeQuery to empty and records it for that page. Later switches then send "" only to pages that still hold an older query, which is the right outcome.

Here are two traces. In the first, the user searches "abc" on tab 0 and then selects tab 1. Today this gives one sousuo("abc") on page 0 and nothing on page 1. With the new lines, page 0 gets sousuo("abc") and pageQueries becomes abc, empty, empty. The switch then sends sousuo("abc") to page 1, and the array becomes abc, abc, empty. In the second, the user continues by selecting tab 0 again. Today nothing is sent. Now nothing is sent either, because page 0's entry already equals "abc", and emptying the box still gives every page sousuo("") and sets the array back to all empty.

A test on the fragment should check the following. After a search on the first tab, selecting the second tab gives that page exactly one sousuo with the same text. Returning to the first tab sends it nothing more. Pressing search twice on one tab still calls sousuo twice. Clearing the box sends "" to all three pages, and after that a tab switch sends nothing. The CompanyTest helper that obtains the fragment from the main activity is probably the natural entry point for such checks.

@@ -3,8 +3,10 @@
  * and a search box above them. initView builds the pages, links them to the TabLayout through
  * PageAdapter, and gives each tab a custom view. A selected tab shows bold black text with a
  * visible underline, and an unselected one shows normal grey text with the underline hidden. A
- * search, from the keyboard's search action or the text1 button, calls sousuo only on the page of
- * the selected tab. Emptying the box sends an empty query to every page.
+ * search, from the keyboard's search action or the text1 button, calls sousuo on the page of the
+ * selected tab at once, and each tab selected afterwards receives the same search when it switches
+ * in, unless its page already ran it. Emptying the box sends an empty query to every page and
+ * ends the carried search.
  */
 package com.elvora.shangchengpeisong.myFragment;
 
@@ -56,6 +58,19 @@
      * page shown by tab i.
      */
     List<gongsi_wdkd_fragment> flist;
+
+    /**
+     * The text of the last search submitted from the box, or "" when none is in effect. Tabs
+     * selected later receive it too, so every page the user visits shows the same search.
+     */
+    String activeQuery = "";
+
+    /**
+     * The query each page in flist last received, by the same index. A tab switch sends
+     * activeQuery only to a page whose entry differs, so going back and forth between tabs does
+     * not repeat a search the page already ran.
+     */
+    String[] pageQueries;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +97,8 @@
             flist.add(f1);
             tab_layout.addTab(tab_layout.newTab());
         }
+        pageQueries = new String[flist.size()];
+        Arrays.fill(pageQueries, "");
         frag_page.setAdapter(new PageAdapter(getChildFragmentManager(), flist, Arrays.asList(titles)));
         // autoRefresh false means the tabs are not rebuilt later when the adapter reports a data
         // change.
@@ -104,6 +121,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
+                applyActiveQuery(tab.getPosition());
             }
 
             @Override
@@ -121,9 +139,7 @@
                 // Only the search action runs a query, but the keyboard is hidden for any editor
                 // action. Returning false leaves the event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The selected tab position is used directly as an index into flist, which
-                    // follows the same order as the tabs.
-                    flist.get(tab_layout.getSelectedTabPosition()).sousuo(ed1.getText().toString());
+                    searchSelectedPage(ed1.getText().toString());
                 }
                 KeyboardUtils.hideSoftInput(getActivity());
                 return false;
@@ -144,10 +160,13 @@
             public void afterTextChanged(Editable s) {
                 // Typing sends nothing, and only an empty box triggers this. Every page is reset,
                 // not just the visible one. Example: search on tab 0, switch to tab 1, then clear
-                // the box, and tab 0 still receives sousuo("").
+                // the box, and tab 0 still receives sousuo(""). The carried search ends too, so
+                // tabs selected afterwards receive nothing more.
                 if (s.length() == 0) {
-                    for (gongsi_wdkd_fragment gongsi_wdkd_fragment : flist) {
-                        gongsi_wdkd_fragment.sousuo("");
+                    activeQuery = "";
+                    for (int i = 0; i < flist.size(); i++) {
+                        pageQueries[i] = "";
+                        flist.get(i).sousuo("");
                     }
                 }
             }
@@ -161,12 +180,35 @@
             case R.id.text1: {//搜索
                 // Same call as the keyboard's search action, so the button and the search key act
                 // alike.
-                flist.get(tab_layout.getSelectedTabPosition()).sousuo(ed1.getText().toString());
+                searchSelectedPage(ed1.getText().toString());
             }
             break;
         }
     }
 
+
+    /**
+     * Runs query on the page of the selected tab, even if that page already ran it, and makes it
+     * the search that later tab switches carry to the other pages.
+     */
+    private void searchSelectedPage(String query) {
+        // The selected tab position is used directly as an index into flist, which follows the
+        // same order as the tabs.
+        int position = tab_layout.getSelectedTabPosition();
+        gongsi_wdkd_fragment page = flist.get(position);
+        activeQuery = query;
+        pageQueries[position] = query;
+        page.sousuo(query);
+    }
+
+    /**
+     * Sends activeQuery to the page at position unless that page already received it.
+     */
+    private void applyActiveQuery(int position) {
+        if (activeQuery.equals(pageQueries[position])) return;
+        pageQueries[position] = activeQuery;
+        flist.get(position).sousuo(activeQuery);
+    }
 
     private View getTabView(int currentPosition) {
         // Inflated without a parent, so layout params on the root of tab_item are not applied.
